Crashes caused by the SDK go unreported when something outside the SDK has wrapped them. The crash reporter only checks the stack trace of the exception that reaches it, so if the SDK's exception arrives as the cause of another one, no report is made. Please have SDK failures anywhere in the chain of causes reported too, with the description, message and stack trace taken from the exception that actually passed through SDK code. Crashes recognised today must yield the same report, there must still be at most one per crash, and the next handler must still receive the exception it gets now.

The handler decides whether a crash belongs to the SDK by reading one stack trace, that of th, the throwable handed to uncaughtException. It takes the array from getStackTrace, walks it by index up to count, and compares each class name with the SDK prefix. Nothing in that loop looks at getCause, so the decision rests entirely on the outermost throwable.

That is too narrow, because a throwable's own trace only records where that throwable was created. If the SDK throws and some code further up the stack catches the exception and throws a new one around it, the new trace starts at the catching code. The SDK frames have already been unwound by then, and they survive only in the cause.

On Android this is an ordinary shape for a crash. The platform wraps failures from activity start-up in a RuntimeException of its own, and host applications often do the same in their own layers. The crashes lost this way are therefore probably not exotic ones, and the loss is silent: the loop simply finishes without a match.

Take a RuntimeException with the message "Unable to start activity" whose trace has two platform frames, and whose cause is an IllegalStateException with the message "no session" and three frames, the first from an SDK class. Under the present lines count is 2, neither class name has the prefix, and no report is built. With the chain included there are five frames to examine, the third one matches, and it belongs to the IllegalStateException.

Finding the match is only half of the need. The description, the message and the list of stack lines are all read from th at present. If I widened the search and left those reads alone, the report for that example would carry "java.lang.RuntimeException: Unable to start activity" and two platform frames, which says nothing about the SDK. The report has to describe the throwable that owns the matching frame, giving "java.lang.IllegalStateException: no session", the message "no session" and its three stack lines.

So a frame must stay linked to the throwable it came from. I pair the two in a small private class, TraceFrame, and let collectFrames return one ordered list for the whole chain. The existing loop then keeps its shape: it still checks one class name after another against the prefix and still reports on the first match, but it now also knows whose trace that frame was in.

The other shape I consider is an outer loop over causes around the frame loop. It would push the whole report-building block one level deeper, and stopping after a single report would then need a labelled jump or a flag. A flat list avoids both. Its cost is a temporary list of a few hundred small objects at most in typical cases, built once while the process is already failing.

Order matters for compatibility. The frames of th go in first, then those of its cause, and so on inwards. A crash that matches today still matches on the same frame with th as the owner, even if a cause also contains SDK frames. For instance, an SDK method that catches an IOException and throws an IllegalStateException around it is described by the IllegalStateException now, and stays so. Starting from the root cause instead would change the contents of reports that are already being made.

I also consider keeping the outer throwable as the subject and adding the causes to the stack lines, or putting them under a new key. Either would alter what the receiving side gets, and I cannot assume it tolerates that. Switching the subject to the owner keeps the same keys and the same kinds of value, so a report about a wrapped failure looks just like one about an unwrapped failure.

A chain of causes is not guaranteed to end. Two exceptions can be initialised as each other's cause, and a subclass can override getCause to return anything. An endless loop inside an uncaught exception handler would be worse than a missing report, so collectFrames remembers what it has visited and stops at a repeat. The set compares by identity, since an exception class may define equals and two distinct but equal throwables should both be examined.

An overridden getCause can also throw. Today the search never calls it, so such an exception is still matched on its own frames and forwarded; letting the failure escape would lose both. causeOf therefore treats a RuntimeException from getCause as the end of the chain, and the frames gathered so far still count. Reading getStackTrace keeps the reflective call and the null check it has now, for causes as well, so a failure there follows the same rule as it does for th: it is not swallowed.

Forwarding has to stay as it is. The handler in defaultHandler is called with thread and th, and it must go on receiving the full wrapper, because whatever prints or records the crash next wants the whole chain. I leave that call alone and make the comment above it say so, since the reported throwable and the forwarded one can now differ. The description at the top of the class also needs to mention causes and the owning throwable.

The visible effect is that some crashes which produce no report at present will produce one, so the volume of exception events may rise. That is what is wanted. The condition itself is no looser: a chain in which no throwable has a frame under the prefix still yields nothing, and the comment in the loop now speaks of the chain rather than of a single trace.

Tests should pin down the wrapped example, checking the description, the message and the stack lines against the cause, and that the forwarded object is the wrapper. A second case gives both the wrapper and the cause an SDK frame and expects the wrapper to be described. Two exceptions that are each other's cause, with no SDK frame, should finish without a report and still be forwarded. A getCause that throws on an exception with its own SDK frame should still lead to a report. The static handling guard probably has to be reset between cases.

@@ -1,11 +1,12 @@
 /*
  * Handles an uncaught exception by looking for a stack frame from a class under the SDK's own
- * package prefix and, on a match, building a report from the throwable, the current time,
- * appVersion and device and app details collected from the sessions manager's Application. The
- * report map is copied into a JSONObject whose string is given to the registered ErrorReporter as
- * an EXCEPTION event, only when appVersion is set. Static fields hold the shared state: handling
- * blocks re-entry, and defaultHandler gets the exception afterwards. Reflective and JSON failures
- * are rethrown unchecked.
+ * package prefix, in the exception itself first and then in each of its causes. On a match it
+ * builds a report from the throwable that owns the frame, the current time, appVersion and device
+ * and app details collected from the sessions manager's Application. The report map is copied into
+ * a JSONObject whose string is given to the registered ErrorReporter as an EXCEPTION event, only
+ * when appVersion is set. Static fields hold the shared state: handling blocks re-entry, and
+ * defaultHandler gets the uncaught exception afterwards. Reflective and JSON failures are rethrown
+ * unchecked.
  */
 package o;
 
@@ -14,9 +15,13 @@
 import com.perimeterx.mobile_sdk.session.PXSessionsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,18 +50,13 @@
         handling = true;
 
         try {
-            StackTraceElement[] stackTraceElements =
-                (StackTraceElement[]) Throwable.class.getMethod("getStackTrace").invoke(th);
-            NullChecks.checkValueNotNull(stackTraceElements, "");
-            int count = stackTraceElements.length;
-
-            // Only crashes passing through the SDK's own classes are reported, at most once
-            for (int i = 0; i < count; ++i) {
-                StackTraceElement stack = stackTraceElements[i];
-                String className = stack.getClassName();
+            // Only crashes passing through the SDK's own classes are reported, at most once. The
+            // frames of th come first, so a match there wins over a match in any cause.
+            for (TraceFrame frame : collectFrames(th)) {
+                String className = frame.element.getClassName();
                 NullChecks.checkValueNotNull(className, "");
-                // Only the first frame with the SDK prefix triggers a report; a trace with no such
-                // frame produces none.
+                // Only the first frame with the SDK prefix triggers a report; a chain of causes
+                // with no such frame produces none.
                 if (StringHelpers.startsWith(className, "com.perimeterx.mobile_sdk", false, 2, null)) {
                     Map<String, Object> report = new HashMap<>();
                     PXSessionsManager sessionsManager = PXSessionsManager.dispatchDisplayHint;
@@ -69,8 +69,11 @@
                         final DeviceInfo deviceInfo =
                             new DeviceInfoCollector().collect(application);
                         ArrayList<String> stackLines = new ArrayList<>();
+                        // The report describes the throwable whose trace matched, which is a cause
+                        // when th is only a wrapper created outside the SDK.
+                        Throwable source = frame.owner;
                         StackTraceElement[] fullStackTrace =
-                            (StackTraceElement[]) Throwable.class.getMethod("getStackTrace").invoke(th);
+                            (StackTraceElement[]) Throwable.class.getMethod("getStackTrace").invoke(source);
                         NullChecks.checkValueNotNull(fullStackTrace, "");
 
                         for (int j = 0; j < fullStackTrace.length; ++j) {
@@ -79,10 +82,10 @@
 
                         report.put(ReportKeys.key(4), stackLines);
                         Object description =
-                            Throwable.class.getMethod("toString").invoke(th);
+                            Throwable.class.getMethod("toString").invoke(source);
                         report.put(ReportKeys.key(1), description);
                         Object message =
-                            Throwable.class.getMethod("getMessage").invoke(th);
+                            Throwable.class.getMethod("getMessage").invoke(source);
                         // String.valueOf turns a null message into the text "null", so this key is
                         // never dropped by putOpt.
                         report.put(ReportKeys.key(2),
@@ -137,8 +140,9 @@
                 }
             }
 
-            // Runs whether or not a report was made; with no defaultHandler set, the exception
-            // goes no further.
+            // Runs whether or not a report was made, and always with th itself, even when the
+            // report describes one of its causes; with no defaultHandler set, the exception goes
+            // no further.
             Thread.UncaughtExceptionHandler handler = defaultHandler;
             if (handler != null) {
                 handler.uncaughtException(thread, th);
@@ -153,6 +157,55 @@
         }
     }
 
+    /**
+     * Lists the frames of th and then those of each cause, outermost throwable first, each paired
+     * with the throwable it came from.
+     */
+    private static List<TraceFrame> collectFrames(Throwable th)
+        throws ReflectiveOperationException {
+        List<TraceFrame> frames = new ArrayList<>();
+        // A chain of causes may lead back to itself. Identity is compared because an exception
+        // class may define equals.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable owner = th;
+
+        while (owner != null && visited.add(owner)) {
+            StackTraceElement[] elements =
+                (StackTraceElement[]) Throwable.class.getMethod("getStackTrace").invoke(owner);
+            NullChecks.checkValueNotNull(elements, "");
+
+            for (StackTraceElement element : elements) {
+                frames.add(new TraceFrame(owner, element));
+            }
+
+            owner = causeOf(owner);
+        }
+
+        return frames;
+    }
+
+    private static Throwable causeOf(Throwable th) {
+        try {
+            return th.getCause();
+        } catch (RuntimeException error) {
+            // An overridden getCause that fails only ends the chain; the frames collected so far
+            // still count.
+            return null;
+        }
+    }
+
+    /** A stack frame together with the throwable whose trace holds it. */
+    private static final class TraceFrame {
+        final Throwable owner;
+        final StackTraceElement element;
+
+        TraceFrame(Throwable owner, StackTraceElement element) {
+            this.owner = owner;
+            this.element = element;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
